The email-or-phone verification flow sends whatever is typed straight to the server: blank fields, stray spaces and text that is neither an email address nor a phone number all cost a round trip and come back as a generic verification error. An unknown action type also turns the loading state on and never turns it off, so the spinner stays stuck. Obviously bad input should be caught before any request is made, and the screen should learn which problem it is so it can show a precise message. Only a clean, trimmed value should be sent. Observers on this flow should also be detached together with the others.

Today `submit(int type, String code)` begins with `setLoading(true)` and then hands the raw string to `sendEmailPhoneCode` for type 2 or to `verifyEmailPhone` for type 3. Nothing looks at the string first. An empty field, a field holding only spaces, an address with a trailing space pasted from somewhere else, or plain garbage all become a `VerifyEmailPhoneRequest` and a network call. The only feedback the user gets is whatever the server answers, which these handlers turn into a code-8 result titled with the verification-error string. The screen cannot tell "you left it empty" apart from "the server refused".

A second problem sits in the same two entry points. `submit` and `performAction` both call `setLoading(true)` before they branch on the type. The private request methods already call `setLoading(true)` themselves, and every response and error handler clears it. For any type other than 2 or 3, though, nothing is started and nothing clears the flag. `performAction(1)` or `submit(5, "x")` leaves loading on for good. Anything bound to that state, probably a progress indicator, keeps spinning.

The fix I want keeps the server protocol intact. `VerifyEmailPhoneRequest` still gets one string, and the endpoints stay the same. A small validation step runs in front of the two requests, and its verdict goes onto a LiveData of its own. I add a `MutableLiveData<Integer>` named `inputError`, created lazily like `codeResult` and `emailPhoneResult`, plus public int constants for the possible states: valid, empty, an email or phone that does not match, a code that is malformed, and an unknown type. I pick integers over message strings because this file has exactly one string resource to hand, `R.string.text_verfication_error`. Reusing that for every input problem would bring back the vagueness I am trying to remove. With a state code, the fragment can pick its own wording later. `getErrorState` stays reserved for real request failures, so its meaning does not change.

I considered routing validation failures through `showError` instead. It already builds a code-8 `ApiResult` and posts it on the error state, so it needs no new LiveData. The drawback is that it would show a server-style error dialog for a client-side typo, with only a free-text message to tell them apart. A separate state channel also lets the UI clear the message: a successful validation posts the valid state, and a hint from a previous attempt can disappear as soon as the user fixes the field.

The validation rules are deliberately modest. A null or blank value is "empty" for both types. For type 2 the trimmed value must match `android.util.Patterns.EMAIL_ADDRESS` or `Patterns.PHONE`. Both are platform patterns already used widely for exactly this, and `PHONE` is lenient enough to allow a leading plus, spaces and dashes. For type 3 I do not assume the code is numeric or of a fixed length, because nothing in this file says so. I only reject a trimmed code that still has whitespace inside it, since that is never a code a user meant to type. `Patterns` needs one new import next to `android.app.Application`.

The validator is public, as `validateInput(int type, String value)`, so the fragment can call it as the user types, for example to enable a button. The two helpers, `isEmailOrPhone` and `isCode`, stay private. The type check comes first: an unknown type gives the unknown-type state before the value is even looked at, so `submit(5, null)` reports the unknown type rather than an empty field.

Once validation passes, `submit` sends `code.trim()` rather than the raw string. This is the one change a server would notice: a value with surrounding whitespace now arrives without it. I think that is clearly wanted. An email with a trailing space can never be right, and the request type is unchanged. The javadoc on `verifyEmailPhone` and a new one on `sendEmailPhoneCode` say they receive already checked, trimmed text, so nobody adds a second round of trimming further down.

For the loading state, I drop the leading `setLoading(true)` from both `submit` and `performAction`. On the valid paths nothing changes: `requestSendCode`, `requestVerify`, `sendEmailPhoneCode` and `verifyEmailPhone` each still set loading before they start, and each handler still clears it first thing. On every path that starts no request, loading is simply left as it was. I also name the magic numbers with private `TYPE_SEND` and `TYPE_VERIFY` constants equal to 2 and 3. Callers keep passing 2 and 3 exactly as they do now, and the fragment's `performAction(2)`, `performAction(3)`, `submit(2, …)` and `submit(3, …)` keep their meaning.

`removeObservers` currently detaches the base observers and those on `codeResult` only, and its comment says so. The fragment observes `emailPhoneResult` with the view lifecycle owner and calls `removeObservers` with that same owner, so leaving this flow's observers attached is an inconsistency in the code. The method now also detaches observers on `emailPhoneResult` and on the new `inputError`, and I rewrite the comment to match. For the fragment this only means those observers go away at the moment it asks for removal, which is what it asks for.

To make this concrete: `submit(2, "   ")` today sets loading, sends a request carrying three spaces, and waits for the server. With the new lines it posts the empty state, 1, on `inputError`, sends nothing, and never touches loading. `submit(2, " user@example.com ")` today sends the address with both spaces. Now it posts the valid state, 0, and sends `user@example.com`, with loading set inside `sendEmailPhoneCode` as before. `submit(3, "12 34")` now yields the invalid-code state, 3, with no request. `submit(5, "x")` used to leave loading stuck on true; now it posts the unknown-type state, 4, and loading is untouched. `performAction(1)` used to stick loading on as well and now does nothing at all.

Some edge cases. A null `code` no longer reaches `new VerifyEmailPhoneRequest(null)`; it reports empty. `Patterns.PHONE` accepts fairly loose input such as "123", so this is a first filter, not a promise that the number is real; the server stays the authority. The valid state is posted before the request starts, so an observer sees the hint clear and then, separately, the usual `emailPhoneResult` or error state. `postValue` is used like everywhere else in the class, so calling from a background thread stays safe.

The class header comment describes what `submit` does and has to change too. It now says that submit checks the typed text first, reports problems on `inputError` and starts no request for them, and sends the trimmed text otherwise. The sentences about `performAction`, about each request setting loading and each handler clearing it, and about code-8 failures all remain true.

Tests should pin down `validateInput` on its own. Null, empty and blank values give the empty state for both types. A well-formed email and a plain phone number are valid for type 2, and "not an address" is not. A code with an inner space is rejected, while one with only outer spaces is accepted. Any type other than 2 or 3 gives the unknown-type state. Because `Patterns` is a platform class, these tests need an Android-aware runner such as Robolectric. Through `submit`, a test should confirm that an invalid value starts no request and leaves loading untouched, and that a valid one sends the trimmed string.

The fragment does not observe `inputError` yet, so on its own the UI gains no messages. What it does gain right away is no wasted requests, no stuck spinner, and trimmed values. Wiring the state to a field hint probably belongs in the fragment next, using the public constants.

@@ -1,15 +1,20 @@
 /*
  * Extends the send-code and verify pair with an email-or-phone flow and keeps the two flows on
  * separate LiveData. performAction with type 2 or 3 calls the plain send-code or verify endpoint
- * and reports success on codeResult. submit with type 2 or 3 sends a code to an email or phone, or
- * verifies a typed code, through a VerifyEmailPhoneRequest, and reports success on
- * emailPhoneResult. Each request sets loading before it starts, and each handler clears it first.
+ * and reports success on codeResult. submit with type 2 or 3 first checks the typed text: a blank
+ * value, an email or phone that matches neither pattern, or a code with whitespace inside it is
+ * reported on inputError and starts no request. Otherwise the valid state is posted there and the
+ * trimmed text is used to send a code to an email or phone, or to verify a typed code, through a
+ * VerifyEmailPhoneRequest, with success reported on emailPhoneResult. An unknown type starts no
+ * request and leaves loading alone. Each request sets loading before it starts, and each handler
+ * clears it first.
  * Failures become code-8 results titled with the verification-error string, either through
  * showError or by building the ApiResult and passing it to postError.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +49,35 @@
      * branches post here.
      */
     private MutableLiveData<ResponseData> emailPhoneResult;
+    /**
+     * The outcome of checking the text given to submit, as one of the INPUT_ constants. A valid
+     * value is posted too, so a hint shown for an earlier attempt can be cleared.
+     */
+    private MutableLiveData<Integer> inputError;
+
+    /**
+     * The text passed the check and a request was started with it.
+     */
+    public static final int INPUT_VALID = 0;
+    /**
+     * The text was null, empty or only whitespace.
+     */
+    public static final int INPUT_EMPTY = 1;
+    /**
+     * For type 2, the trimmed text is neither an email address nor a phone number.
+     */
+    public static final int INPUT_INVALID_EMAIL_PHONE = 2;
+    /**
+     * For type 3, the trimmed code still holds whitespace inside it.
+     */
+    public static final int INPUT_INVALID_CODE = 3;
+    /**
+     * The type was neither 2 nor 3.
+     */
+    public static final int INPUT_UNKNOWN_TYPE = 4;
+
+    private static final int TYPE_SEND = 2;
+    private static final int TYPE_VERIFY = 3;
 
     public VerifyViewModel(Application application,
                            AccountRepository accountRepository,
@@ -54,6 +88,7 @@
 
     /**
      * The same request type carries the code here and the email or phone in sendEmailPhoneCode.
+     * The code arrives already checked and trimmed by submit.
      */
     private void verifyEmailPhone(String code) {
         setLoading(true);
@@ -63,6 +98,9 @@
                 this::onVerifyEmailPhoneError);
     }
 
+    /**
+     * The email or phone arrives already checked and trimmed by submit.
+     */
     private void sendEmailPhoneCode(String emailPhone) {
         setLoading(true);
 
@@ -188,22 +226,25 @@
     }
 
     /**
-     * Type 2 sends a code and type 3 verifies; any other value starts no request.
+     * Type 2 sends a code and type 3 verifies; any other value starts no request and leaves the
+     * loading state as it was. The request methods set loading themselves.
      */
     public void performAction(int type) {
-        setLoading(true);
-        if (type == 2) {
+        if (type == TYPE_SEND) {
             requestSendCode();
-        } else if (type == 3) {
+        } else if (type == TYPE_VERIFY) {
             requestVerify();
         }
     }
 
     @Override
     public void removeObservers(LifecycleOwner viewLifecycleOwner) {
-        // Besides the base observers, this detaches only those on codeResult.
+        // Besides the base observers, this detaches those on codeResult, emailPhoneResult and
+        // inputError.
         super.removeObservers(viewLifecycleOwner);
         getCodeResult().removeObservers(viewLifecycleOwner);
+        getEmailPhoneResult().removeObservers(viewLifecycleOwner);
+        getInputError().removeObservers(viewLifecycleOwner);
     }
 
     public MutableLiveData<ResponseData> getEmailPhoneResult() {
@@ -214,15 +255,64 @@
     }
 
     /**
-     * The string is passed as the emailPhone argument for type 2 and as the verification code for
-     * type 3; any other type starts no request.
+     * The string is checked first and its outcome posted on inputError. Only when it is valid is
+     * the trimmed string passed as the emailPhone argument for type 2 or as the verification code
+     * for type 3. Invalid text and any other type start no request and leave loading as it was.
      */
     public void submit(int type, String code) {
-        setLoading(true);
-        if (type == 2) {
-            sendEmailPhoneCode(code);
-        } else if (type == 3) {
-            verifyEmailPhone(code);
-        }
+        int state = validateInput(type, code);
+        getInputError().postValue(state);
+        if (state != INPUT_VALID) {
+            return;
+        }
+        String value = code.trim();
+        if (type == TYPE_SEND) {
+            sendEmailPhoneCode(value);
+        } else {
+            verifyEmailPhone(value);
+        }
+    }
+
+    public MutableLiveData<Integer> getInputError() {
+        if (inputError == null) {
+            inputError = new MutableLiveData<>();
+        }
+        return inputError;
+    }
+
+    /**
+     * Checks the text submit would send for the given type, without starting a request or posting
+     * anything, and returns one of the INPUT_ constants. The type is checked before the value.
+     */
+    public int validateInput(int type, String value) {
+        if (type != TYPE_SEND && type != TYPE_VERIFY) {
+            return INPUT_UNKNOWN_TYPE;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return INPUT_EMPTY;
+        }
+        String trimmed = value.trim();
+        if (type == TYPE_SEND) {
+            return isEmailOrPhone(trimmed) ? INPUT_VALID : INPUT_INVALID_EMAIL_PHONE;
+        }
+        return isCode(trimmed) ? INPUT_VALID : INPUT_INVALID_CODE;
+    }
+
+    private boolean isEmailOrPhone(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                || Patterns.PHONE.matcher(value).matches();
+    }
+
+    /**
+     * Makes no assumption about the length or alphabet of a code; it only rejects whitespace left
+     * inside the trimmed value.
+     */
+    private boolean isCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
